The listener binder test sends only one fix, and that fix carries a single satellite. Nothing checks that a list of several satellites comes back through the Parcel complete and in the order it was sent. Nothing checks negative coordinates from the southern and western hemispheres. Nothing checks that two fixes sent one after the other through the same proxy arrive as separate, undisturbed objects. Add cases for these. Building each listener by hand would also triple the anonymous listener boilerplate, so the listener setup should be shared.

The one test today builds an anonymous `IGnssListener.Stub`, wraps it in `Remote` so that `asInterface` hands back the proxy, sends a `GnssInfo`, and compares what the stub received. `Remote.queryLocalInterface` returns null, which forces marshalling through the generated proxy and stub. That makes this a real round trip through a Parcel, and it is the right place to pin down how the data survives it.

The weak spot is the satellite list. The test puts exactly one `SatelliteInfo` into `satelliteInfoArrayList` and checks `size()` equals 1 plus four fields of that entry. A list of one cannot show that entries keep their order. It also cannot show that the count written ahead of the entries is read back correctly, or that values from one entry do not leak into the next. A real fix lists many satellites, so the one-element case hides the most likely kind of breakage in a hand-written `writeToParcel`/`createFromParcel` pair. That pair probably writes a typed list, but I only rely on what comes back.

The coordinates in the existing fix are also all positive: latitude 31.2304, longitude 121.4737, altitude 12.5. Negative values go through the same `writeDouble` path in principle. Still, a fix south of the equator or west of Greenwich is ordinary input, and a test with those values costs nothing.

The third gap is repeated delivery. The service pushes fixes continuously through one listener, and the existing test sends only once. A test that sends two fixes through the same proxy can check three things. The stub gets a fresh object each time. The first object it received still holds the first fix's values after the second call. The second object holds the second fix's values and not some leftover from the first.

The listener itself is seventeen lines of empty overrides with one line of real work, storing the argument in `received[0]`. Repeating that anonymous class in three tests would bury the actual checks. I will move it into a private static `recordingListener(GnssInfo[] received)` that returns the stub. The existing test then becomes two lines of setup: the array, and `asInterface(new Remote(recordingListener(received)))`. The comment about the one-element array moves into the helper's javadoc, where it still holds. Every assertion in the existing test stays exactly as it is.

I considered a more general helper that takes a `GnssInfo` and returns what was received. That would hide the proxy, and the repeated-delivery test needs to call the same proxy twice and read `received[0]` in between. Returning the stub keeps each test explicit about the `Remote` wrapping, which is the point of the file.

For the several-satellite case I use three entries with distinct values in every field I can assert on: `prn`, `L1`, `elevation` and `azimuth`. The entries are prn 3 / L1 38.0 / elevation 12 / azimuth 47, then prn 19 / 44.25 / 80 / 301, then prn 27 / 29.75 / 5 / 0. The third uses zeros for the second float and the two trailing ints. Because each field differs, a swap or shift between entries shows up as a wrong value at a specific index. I keep `prn` and `elevation` below 128, since the constructor takes them as bytes. The L1 values 38.0, 44.25 and 29.75 are exact in binary float, so the zero tolerance the existing test uses stays honest. The fix itself gets latitude -33.8688, longitude -70.6693 and altitude -4.75, also checked with zero tolerance. Doubles written and read through a Parcel come back bit for bit.

With the present lines, only `size() == 1` and one entry are ever checked. If the unparcelling read the list in reverse, or kept only the last entry, the existing test would still pass. With the new case, a reversed list puts prn 27 at index 0, and the assertion expecting 3 fails. A list cut short to one entry fails the size check, which expects 3.

For the repeated-delivery case, the first fix has latitude 10.5, posType 4, time "1700000002000" and one satellite with prn 11. The second has latitude 10.75, longitude 20.5, posType 5, time "1700000003000" and one satellite with prn 24. After both calls I assert that the two received objects are not the same instance. I also assert that the first still reads 10.5, 4, the first time string and prn 11, and that the second reads its own values. Each fix gets its own satellite so I never depend on how an empty list is parcelled, which I have not checked.

One edge case is timing. If the AIDL method is declared oneway, the proxy passes `FLAG_ONEWAY`. `Remote.onTransact` still forwards synchronously through `stub.transact`, so `received[0]` is set before `onGnssInfoChanged` returns on the proxy. The existing test already depends on that. In the new tests I add `assertNotNull` on each received object before dereferencing it, so a delivery that never happened fails with a clear assertion rather than a NullPointerException. That needs an `assertNotNull` static import next to the two already there.

Fields I do not set in the new fixes, such as `hRMS`, `vRMS` and, in the order test, `posType`, keep their defaults. I do not assert on them, so the new tests do not depend on how defaults are parcelled. I always set `time` and `satelliteInfoArrayList`, because a null string or a null list might not be handled by the parcelling code, and these tests are not about nulls. The file's header comment describes only the single-fix round trip, so I extend it to mention the order and repeated-delivery cases.

@@ -2,11 +2,14 @@
  * Sends a filled GnssInfo holding one SatelliteInfo through the IGnssListener proxy, then checks
  * that the stub receives a separate object with equal values. Remote makes asInterface return the
  * proxy instead of the stub, and it forwards each transaction to the stub. As a result every value
- * is written into a Parcel and read back out on the receiving side.
+ * is written into a Parcel and read back out on the receiving side. Further cases check that a
+ * list of several satellites keeps its order and values, and that successive fixes sent through
+ * one proxy each arrive as their own object.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.os.Binder;
@@ -61,28 +64,34 @@
         }
     }
 
+    /**
+     * Builds a listener that stores each fix it receives in received[0], replacing the previous
+     * one. A one-element array lets the anonymous listener hand the object back to the test.
+     */
+    private static IGnssListener.Stub recordingListener(final GnssInfo[] received) {
+        return new IGnssListener.Stub() {
+            public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+
+            public void onLocationChanged(android.location.Location location) {
+            }
+
+            public void onGnssInfoChanged(GnssInfo gnssinfo) {
+                received[0] = gnssinfo;
+            }
+        };
+    }
+
     @Test
     public void gnssInfoCrossesTheListenerBinderIntact() throws Exception {
-        // A one-element array lets the anonymous listener store the object it receives.
         final GnssInfo[] received = new GnssInfo[1];
-        IGnssListener.Stub client = new IGnssListener.Stub() {
-            public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
-            }
-
-            public void onProviderEnabled(String provider) {
-            }
-
-            public void onProviderDisabled(String provider) {
-            }
-
-            public void onLocationChanged(android.location.Location location) {
-            }
-
-            public void onGnssInfoChanged(GnssInfo gnssinfo) {
-                received[0] = gnssinfo;
-            }
-        };
-        IGnssListener proxy = IGnssListener.Stub.asInterface(new Remote(client));
+        IGnssListener proxy = IGnssListener.Stub.asInterface(new Remote(recordingListener(received)));
 
         GnssInfo info = new GnssInfo();
         info.latitude = 31.2304;
@@ -119,4 +128,85 @@
         assertEquals(63, sat.elevation);
         assertEquals(215, sat.azimuth);
     }
+
+    @Test
+    public void severalSatellitesKeepTheirOrderAndValues() throws Exception {
+        final GnssInfo[] received = new GnssInfo[1];
+        IGnssListener proxy = IGnssListener.Stub.asInterface(new Remote(recordingListener(received)));
+
+        GnssInfo info = new GnssInfo();
+        // Negative coordinates cover a fix in the southern and western hemispheres.
+        info.latitude = -33.8688;
+        info.longitude = -70.6693;
+        info.altitude = -4.75;
+        info.time = "1700000001000";
+        info.satelliteInfoArrayList = new ArrayList<>();
+        info.satelliteInfoArrayList.add(new SatelliteInfo(38.0f, 35.5f, 0f, (byte) 3, (byte) 12, 47, 1, 0));
+        info.satelliteInfoArrayList.add(new SatelliteInfo(44.25f, 41.0f, 0f, (byte) 19, (byte) 80, 301, 1, 0));
+        info.satelliteInfoArrayList.add(new SatelliteInfo(29.75f, 0f, 0f, (byte) 27, (byte) 5, 0, 0, 0));
+        proxy.onGnssInfoChanged(info);
+
+        GnssInfo got = received[0];
+        assertNotNull(got);
+        assertEquals(-33.8688, got.latitude, 0);
+        assertEquals(-70.6693, got.longitude, 0);
+        assertEquals(-4.75, got.altitude, 0);
+        assertEquals(3, got.satelliteInfoArrayList.size());
+        // Every field differs between entries, so a swap or shift shows up at a specific index.
+        SatelliteInfo first = got.satelliteInfoArrayList.get(0);
+        assertEquals(3, first.prn);
+        assertEquals(38.0f, first.L1, 0);
+        assertEquals(12, first.elevation);
+        assertEquals(47, first.azimuth);
+        SatelliteInfo second = got.satelliteInfoArrayList.get(1);
+        assertEquals(19, second.prn);
+        assertEquals(44.25f, second.L1, 0);
+        assertEquals(80, second.elevation);
+        assertEquals(301, second.azimuth);
+        SatelliteInfo third = got.satelliteInfoArrayList.get(2);
+        assertEquals(27, third.prn);
+        assertEquals(29.75f, third.L1, 0);
+        assertEquals(5, third.elevation);
+        assertEquals(0, third.azimuth);
+    }
+
+    @Test
+    public void eachFixThroughTheSameProxyArrivesAsItsOwnObject() throws Exception {
+        final GnssInfo[] received = new GnssInfo[1];
+        IGnssListener proxy = IGnssListener.Stub.asInterface(new Remote(recordingListener(received)));
+
+        GnssInfo first = new GnssInfo();
+        first.latitude = 10.5;
+        first.posType = 4;
+        first.time = "1700000002000";
+        first.satelliteInfoArrayList = new ArrayList<>();
+        first.satelliteInfoArrayList.add(new SatelliteInfo(40.0f, 38.5f, 0f, (byte) 11, (byte) 33, 120, 1, 0));
+        proxy.onGnssInfoChanged(first);
+        GnssInfo gotFirst = received[0];
+
+        GnssInfo second = new GnssInfo();
+        second.latitude = 10.75;
+        second.longitude = 20.5;
+        second.posType = 5;
+        second.time = "1700000003000";
+        second.satelliteInfoArrayList = new ArrayList<>();
+        second.satelliteInfoArrayList.add(new SatelliteInfo(42.5f, 39.0f, 0f, (byte) 24, (byte) 58, 260, 1, 0));
+        proxy.onGnssInfoChanged(second);
+        GnssInfo gotSecond = received[0];
+
+        assertNotNull(gotFirst);
+        assertNotNull(gotSecond);
+        assertNotSame(gotFirst, gotSecond);
+        // The second delivery must leave the first received fix untouched.
+        assertEquals(10.5, gotFirst.latitude, 0);
+        assertEquals(4, gotFirst.posType);
+        assertEquals("1700000002000", gotFirst.time);
+        assertEquals(11, gotFirst.satelliteInfoArrayList.get(0).prn);
+        assertEquals(10.75, gotSecond.latitude, 0);
+        assertEquals(20.5, gotSecond.longitude, 0);
+        assertEquals(5, gotSecond.posType);
+        assertEquals("1700000003000", gotSecond.time);
+        assertEquals(1, gotSecond.satelliteInfoArrayList.size());
+        assertEquals(24, gotSecond.satelliteInfoArrayList.get(0).prn);
+    }
 }
